Both branches of `SheetContent.h` are nearly full copies of each other. Each casts the arguments, checks the composer, remembers a `DismissReference` and calls `NavHostKt.showPlayer`. The only difference is the last number given to `DismissReference`: 10 for variant 0 and 11 for everything else.

Because of this duplication, any fix to the remember logic or to the `showPlayer` call has to be made twice, and the two copies can drift apart without anyone noticing. The method should say once what it does, and make clear that the variant only picks that one number.

Callers must see no change in behaviour for any variant value.

Today `h` switches on `this.variant`. `case 0` and `default` each hold about thirty lines that do the same work in the same order:
- cast `p1`, `p2` and `p3`;
- run the `si.k.f` check on the scope;
- ask `$composer.T` whether to run;
- read the `TrackItem` out of `valueState` and check it with `si.k.c`;
- read the slot with `Q()` and rebuild the `DismissReference` when `f` reports a change or the slot holds `i1.k.a`;
- cast the result to `a_2`;
- call `NavHostKt.showPlayer` with the same arguments (`null`, `this.nav`, `null`, `null`, the dismiss callback, the composer, 0 and 90).

The only functional difference is the last argument of the `DismissReference` constructor, 10 in `case 0` and 11 in `default`. The local names differ too (`trackItem2`, `$composer2`, `remembered2` and so on), but that is just the price of two copies living in one method.

That is the weakness. The two bodies are written to be identical, and nothing enforces it. A change to the bit test on `$changed`, to the remember condition or to the `showPlayer` arguments has to be repeated by hand. The inline comment in `default` even has to say "Same as variant 0 except…" to warn the reader. The header comment already describes the class in terms of one set of steps with one varying number, so the code can be brought in line with that description.

The cleanest shape is a single straight-line body in `h`, with the varying number taken from a small private method, `dismissFlag()`. That method returns 10 when `variant` is 0 and 11 otherwise. I considered a second approach: keep the switch and have each case call a shared private method that takes the number as a parameter. That still leaves a switch whose only job is to pick a constant, and it spreads the logic over two places. A conditional in one helper states the rule directly.

Inlining the ternary into the constructor call would also work. However, that line is already long, and a named method with a comment gives the mapping a single home.

Preserving the mapping exactly matters. The old `switch` sends every value other than 0 to `default`, not just 1. So `dismissFlag()` must test `variant == 0` and return 11 for everything else, including negative or larger values.

The callers I know of construct the class with 0 or 1. For example, the sheet-opening code builds one instance with 0 and another with 1. Under the old code:
- variant 1 reaches `default` and, when the slot needs rebuilding, creates a `DismissReference` whose last argument is 11;
- under the new code `dismissFlag()` returns 11 for variant 1, so the object is the same;
- variant 0 gives 10 both before and after;
- a hypothetical variant 7 went to `default` and got 11, and `dismissFlag()` also gives 11.

The composer checks are unchanged. With `$changed` equal to 16, `($changed & 17) != 16` is false and `T` receives `(0, false)`. With `$changed` equal to 17, `T` receives `(1, true)`. Both branches computed these identically, and the single body computes them the same way.

Evaluation order and side effects stay the same:
- `dismissFlag()` is only called inside the `if (changed || remembered == i1.k.a)` block, exactly where the literal used to be;
- it has no side effects, so calling it there changes nothing about what `Q`, `f` or `n0` see;
- the skip path still calls `$composer.W()` and nothing else;
- both paths still end at the one `return b0_2.a`.

The old comment in the skip branch explains the return value through the `break` leading to the shared return. With the switch gone there is no `break`, so I reword it to say the skip path reaches the shared return below.

The field comment on `variant` says it "selects which of the merged lambda bodies runs". That becomes false once there is one body, so it should instead say that the variant chooses the final `DismissReference` argument.

The file header says the two variants "run the same steps and differ only in the last number". That stays broadly true, but I tighten it to say the variant only picks that number, so it matches the new structure.

The `default` branch's "Same as variant 0 except…" comment disappears with the branch. The two longer explanatory comments, on the bit test and on the remembered slot, move into the single body unchanged.

No names that other code relies on change. The class name, the public constructor with its parameter order `(o_2, PlayerSheetState, c1_2, int)`, the public final fields and the `h` override all stay as they are. The new method is private, so it adds no surface.

Nothing outside this class needs to change. The class still implements `f_2`, and the imports stay the same because the single body uses exactly the same types the two copies used.

A test should pin down the mapping directly:
- build an instance with variant 0 and one with variant 1;
- drive `h` with a composer whose `T` returns true and whose slot holds `i1.k.a`;
- assert that the `DismissReference` stored through `n0` carries 10 and 11 respectively;
- add a case with some other variant, such as 2, to confirm it also yields 11, matching the old `default`.

A separate case where `T` returns false should check that `W()` is called, that neither `Q` nor `showPlayer` is reached, and that `b0_2.a` is returned.

@@ -1,8 +1,8 @@
 /*
  * Each call reads the TrackItem held in valueState and hands it to NavHostKt.showPlayer, together
  * with nav and a dismiss callback bound to dialogState. The composer's T result decides whether
- * that work runs or is skipped through W(). The two variants run the same steps and differ only in
- * the last number passed to DismissReference.
+ * that work runs or is skipped through W(). Every variant runs the same steps; the variant only
+ * picks the last number passed to DismissReference.
  */
 package app.ui.compose;
 
@@ -20,7 +20,7 @@
 import app.widget.TrackItem;
 
 public final class SheetContent implements f_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects the final DismissReference argument; see dismissFlag().
     public final int variant;
     public final o_2 nav;
     public final PlayerSheetState dialogState;
@@ -33,63 +33,37 @@
         this.valueState = s;
     }
 
+    // Variant 0 passes 10 as the final DismissReference argument; every other variant passes 11.
+    private int dismissFlag() {
+        return this.variant == 0 ? 10 : 11;
+    }
+
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
-        switch (this.variant) {
-            case 0: {
-                c0_2 $this$show = (c0_2) p1;
-                i0_2 $composer = (i0_2) p2;
-                int $changed = ((Number) p3).intValue();
-                si.k.f($this$show, "$this$show");
-                // The first argument is bit 0 of $changed; the second is false only when bit 4 is
-                // set and bit 0 is clear, e.g. $changed 16 gives false while 17 and 0 give true.
-                if ($composer.T($changed & 1, ($changed & 17) != 16)) {
-                    TrackItem trackItem = (TrackItem) this.valueState.getValue();
-                    si.k.c(trackItem);
-                    PlayerSheetState playerSheetState = this.dialogState;
-                    boolean changed = $composer.f(playerSheetState);
-                    Object remembered = $composer.Q();
-                    // The composer slot keeps the DismissReference between calls; it is rebuilt
-                    // only when f reports that dialogState changed or the slot still holds the
-                    // i1.k.a marker, and n0 stores the new one.
-                    if (changed || remembered == i1.k.a) {
-                        remembered = new DismissReference(0, this.dialogState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 10);
-                        $composer.n0(remembered);
-                    }
-                    a_2 onDismiss = (a_2) ((i_2) remembered);
-                    NavHostKt.showPlayer(trackItem, null, this.nav, null, null, onDismiss, $composer, 0, 90);
-                    break;
-                } else {
-                    // Skipping still returns b0_2.a, since the break leads to the shared return.
-                    $composer.W();
-                    break;
-                }
+        c0_2 $this$show = (c0_2) p1;
+        i0_2 $composer = (i0_2) p2;
+        int $changed = ((Number) p3).intValue();
+        si.k.f($this$show, "$this$show");
+        // The first argument is bit 0 of $changed; the second is false only when bit 4 is
+        // set and bit 0 is clear, e.g. $changed 16 gives false while 17 and 0 give true.
+        if ($composer.T($changed & 1, ($changed & 17) != 16)) {
+            TrackItem trackItem = (TrackItem) this.valueState.getValue();
+            si.k.c(trackItem);
+            PlayerSheetState playerSheetState = this.dialogState;
+            boolean changed = $composer.f(playerSheetState);
+            Object remembered = $composer.Q();
+            // The composer slot keeps the DismissReference between calls; it is rebuilt
+            // only when f reports that dialogState changed or the slot still holds the
+            // i1.k.a marker, and n0 stores the new one.
+            if (changed || remembered == i1.k.a) {
+                remembered = new DismissReference(0, this.dialogState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, dismissFlag());
+                $composer.n0(remembered);
             }
-            default: {
-                c0_2 $this$show2 = (c0_2) p1;
-                i0_2 $composer2 = (i0_2) p2;
-                int $changed2 = ((Number) p3).intValue();
-                si.k.f($this$show2, "$this$show");
-                if ($composer2.T($changed2 & 1, ($changed2 & 17) != 16)) {
-                    TrackItem trackItem2 = (TrackItem) this.valueState.getValue();
-                    si.k.c(trackItem2);
-                    PlayerSheetState playerSheetState1 = this.dialogState;
-                    boolean changed2 = $composer2.f(playerSheetState1);
-                    Object remembered2 = $composer2.Q();
-                    if (changed2 || remembered2 == i1.k.a) {
-                        // Same as variant 0 except that the final DismissReference argument is 11
-                        // instead of 10.
-                        remembered2 = new DismissReference(0, this.dialogState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 11);
-                        $composer2.n0(remembered2);
-                    }
-                    a_2 onDismiss2 = (a_2) ((i_2) remembered2);
-                    NavHostKt.showPlayer(trackItem2, null, this.nav, null, null, onDismiss2, $composer2, 0, 90);
-                    break;
-                } else {
-                    $composer2.W();
-                    break;
-                }
-            }
+            a_2 onDismiss = (a_2) ((i_2) remembered);
+            NavHostKt.showPlayer(trackItem, null, this.nav, null, null, onDismiss, $composer, 0, 90);
+        } else {
+            // Skipping still returns b0_2.a through the shared return below.
+            $composer.W();
         }
         return b0_2.a;
     }
